On the report screen, one back press throws away a description, an address or images that have not been submitted, without any warning. Back should first warn the user when there is such input, and leave only if pressed again shortly afterwards. An empty form should still close at once.

The activity does nothing of its own when the system back key is pressed, so the inherited handling applies and the screen probably just finishes. Paths in `uploadedImgPaths` are held only in a field of the activity, and so is the rest of the form, as far as I can tell. A stray back press therefore costs the user a typed description and images that have to be picked and uploaded again.

I override `onBackPressed` and ask for a second press within 2000 ms, announced with `MyToast`, which `addReportSuc` already uses. A confirmation dialog would also work, but it needs more interface code for a simple question. Overriding `finish()` would be wrong, because `addReportSuc` calls it after a successful submission and that exit must not be held up. With `onBackPressed`, the success path stays as it is.

Unsent input means a non-empty description, a non-empty address or at least one image in the grid. I count grid images through `updateImgCount(isDelete = true)` instead of checking `uploadedImgPaths`, since that list only grows in `uploadImgSuc`, and a picked image whose upload is still running should count too. Contact, phone and report type do not trigger the warning, because they are quick to enter again. A back arrow in the title bar probably has its own handler in the base class. Whether it goes through `onBackPressed` still has to be checked; if it calls `finish()` directly, it will not warn.

Take a description of "漏水". Today the first back press leaves the screen. With the change, `lastBackTime` is 0, so the first press shows the toast and stays. A second press 1500 ms later leaves, while one 2500 ms later shows the toast again and restarts the window. With no description, address or images, the first press still goes straight to `super.onBackPressed()`. A test should pin down these cases, plus a form that holds only one image.

@@ -71,6 +71,11 @@
      */
     var uploadedImgPaths: ArrayList<String> = arrayListOf()
 
+    /**
+     * Time of the last back press that only showed the unsent-input warning.
+     */
+    private var lastBackTime = 0L
+
     override fun initViews() {
         setImmersiveStatusBar(binding.top.viewTop, isShowDarkFont = true)
         binding.includeTitle.group.background = getDrawable(android.R.color.transparent)
@@ -362,6 +367,25 @@
         uploadedImgPaths.add(netPath)
     }
 
+    /**
+     * 是否有未提交的描述、地址或图片
+     */
+    private fun hasUnsentInput(): Boolean {
+        return binding.etReportContent.text.toString().isNotEmpty()
+                || binding.etAddress.text.toString().isNotEmpty()
+                || updateImgCount(isDelete = true) > 0
+    }
+
+    override fun onBackPressed() {
+        // With unsent input, only a second press within 2000 ms leaves the screen.
+        if (hasUnsentInput() && System.currentTimeMillis() - lastBackTime > 2000L) {
+            lastBackTime = System.currentTimeMillis()
+            MyToast.show("内容尚未提交，再按一次退出")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun addReportSuc() {
         MyToast.show("提交成功")
         finish()
